The SPIS use case list carries an `entry-count` attribute next to its items, but nothing relates the two. Once a list is read, the item list can be changed freely while the count keeps its old value. A caller cannot easily tell whether a list is internally consistent, and when building or editing a list the count must be worked out and set by hand. I would like a simple way to check whether the declared entry count matches the actual entries, and a way to bring it up to date. The documentation should be clear that the count is not maintained automatically.

The class is a JAXB binding with three fields: the `item` list, the `version` attribute and the `entryCount` attribute, all accessed by field. `getItem` lazily creates and returns the live `ArrayList`, and `entryCount` only has a plain getter and setter. The comment on the field already says what is awkward: the count is not tied to the list, so changing the entries leaves the value unchanged. The attribute is `required` and typed as `nonNegativeInteger`, so it is meant to describe the list it sits next to. Still, nothing in the class can compare the two, and nothing can derive one from the other.

Two situations follow from that. When a code list is read, a consumer may want to check that the file's declared `entry-count` matches the number of `item` elements that were actually parsed. Today that means writing `aList.getEntryCount ().equals (BigInteger.valueOf (aList.getItem ().size ()))` by hand, while also guarding against a missing attribute. When a list is built or modified in code, the caller must remember to compute `BigInteger.valueOf (size)` and pass it to `setEntryCount`. If they forget, they marshal a document whose count is wrong.

I want to keep the stored value exactly as it is. Making `getEntryCount` compute the size on the fly would look neat, but it would hide what the document really declared, and checking that declared value is one of the two use cases. It would also change what existing callers get: today a list read with `entry-count="2"` returns `BigInteger.TWO` whatever the item count is, and that has to stay. Likewise, wrapping the live list so that every add or remove updates the count would conflict with the documented contract of `getItem`, which returns the live list. It would also be a lot of machinery for a small need. So the count stays an independent attribute, and the class gains explicit operations to check and sync it.

I plan three small public methods. The first returns the number of items currently held. It reads `this.item` directly and returns 0 when the list was never created, so asking for the count does not allocate an empty list the way `getItem` does. The second, `isEntryCountConsistent`, returns true only if `entryCount` is non-null and equals `BigInteger.valueOf` of that item count. The third, `updateEntryCount`, sets `entryCount` to that value and returns the new value, so a caller can use it inline.

The null case needs a decision. A freshly constructed object has `entryCount == null`, and so does a document that leaves out the attribute despite the schema. I treat that as inconsistent: the attribute is required, so a missing value is a defect, even for an empty list where the size is 0. Returning true for "null and empty" would hide exactly the kind of incomplete object that the check should catch. After `updateEntryCount`, an empty list gets `BigInteger.ZERO`, which the `nonNegativeInteger` type allows.

I compare with `BigInteger.equals` rather than going through `intValue`. The count is a `BigInteger` that could in principle hold a value outside the `int` range. Narrowing it could wrap around and produce a false match, while converting the item count up to `BigInteger` is always exact. `BigInteger.valueOf (2).equals (BigInteger.TWO)` is true, so the comparison behaves as expected for ordinary values.

For example, take a list read with `entry-count="2"` and two items. Today `getEntryCount` returns `BigInteger.TWO`, `getItem ().size ()` returns 2, and nothing can relate the two. With the new methods, the item count is 2 and the consistency check returns true. If a caller then does `getItem ().add (x)`, `getEntryCount` still returns `BigInteger.TWO`, as it does today. The item count becomes 3, the check now returns false, and `updateEntryCount` returns `BigInteger.valueOf (3)`, which `getEntryCount` then also returns.

Second example: a new `PCLSpisUseCaseListType ()` with nothing set. Today `getEntryCount` returns null. With the new methods, the item count is 0 without creating the list, the check returns false because the count is null, and `updateEntryCount` stores and returns `BigInteger.ZERO`.

None of this affects the XML mapping. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new methods, even though one of them looks like a boolean property getter. No new field is added, so the serialized form stays the same. The methods use only `BigInteger` and the existing `item` and `entryCount` fields, so no new imports are needed.

The documentation has to change in several places. The class comment should say that the entry count is not kept in sync automatically and can be checked or updated. The field comment stays true but should point to the sync method. The `getItem` Javadoc, which describes the live list, should add that changing the list does not touch the entry count. The Javadoc of `getEntryCount` and `setEntryCount` should say that the value is stored as given and may differ from the number of items.

Existing callers keep their behaviour. The tests read lists and assert on `getVersion`, `getEntryCount`, `getItem ().size ()` and item properties, and none of those methods change. `ObjectFactory` only constructs the type and wraps it in a `JAXBElement`, and that is unaffected as well.

A test should pin down the following. A parsed list whose `entry-count` matches its item count reports consistent. Adding an item flips that to inconsistent while `getEntryCount` keeps the parsed value. After `updateEntryCount` the list is consistent again and the count equals the new size. On a fresh instance the item count is 0, the check is false, and updating yields `BigInteger.ZERO`.

@@ -20,6 +20,10 @@
 
 /**
  * JAXB binding for the SPIS use case list plus its version and entry-count attributes.
+ * <p>
+ * The entry-count attribute is stored independently of the item list and is not
+ * kept in sync automatically. Use {@link #isEntryCountConsistent()} to check it
+ * against the current items and {@link #updateEntryCount()} to synchronize it.
  */
 @CodingStyleguideUnaware
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -31,6 +35,7 @@
   @XmlAttribute (name = "version", required = true)
   private String version;
   // Not tied to the list: changing the entries leaves this value unchanged.
+  // Call updateEntryCount () to synchronize it with the current items.
   @XmlAttribute (name = "entry-count", required = true)
   @XmlSchemaType (name = "nonNegativeInteger")
   private BigInteger entryCount;
@@ -53,6 +58,10 @@
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link PCLSpisUseCaseType }
+   *
+   * <p>
+   * Modifying the returned list does not change the entry-count attribute. Call
+   * {@link #updateEntryCount()} afterwards if it should reflect the new entries.
    */
   @NonNull
   @ReturnsMutableObject ("JAXB implementation style")
@@ -61,6 +70,18 @@
     if (this.item == null)
       this.item = new ArrayList <> ();
     return this.item;
+  }
+
+  /**
+   * Get the number of entries currently contained in the item list. In contrast
+   * to {@link #getItem()} this does not create the list if it is not yet
+   * present.
+   *
+   * @return The number of items. Always &ge; 0.
+   */
+  public int getItemCount ()
+  {
+    return this.item == null ? 0 : this.item.size ();
   }
 
   /**
@@ -86,7 +107,9 @@
   }
 
   /**
-   * Gets the value of the entryCount property.
+   * Gets the value of the entryCount property. This is the value as read or
+   * set, which may differ from the current number of items. See
+   * {@link #isEntryCountConsistent()}.
    *
    * @return possible object is {@link BigInteger }
    */
@@ -97,7 +120,9 @@
   }
 
   /**
-   * Sets the value of the entryCount property.
+   * Sets the value of the entryCount property. The value is stored as provided
+   * and is not checked against the current number of items. See
+   * {@link #updateEntryCount()}.
    *
    * @param value
    *        allowed object is {@link BigInteger }
@@ -106,4 +131,31 @@
   {
     this.entryCount = value;
   }
+
+  /**
+   * Check if the entry-count attribute matches the number of entries currently
+   * contained in the item list.
+   *
+   * @return <code>true</code> if the entry count is set and equals the number
+   *         of items, <code>false</code> otherwise (also if the entry count is
+   *         <code>null</code>).
+   */
+  public boolean isEntryCountConsistent ()
+  {
+    return entryCount != null && entryCount.equals (BigInteger.valueOf (getItemCount ()));
+  }
+
+  /**
+   * Set the entry-count attribute to the number of entries currently contained
+   * in the item list.
+   *
+   * @return The new entry count. Never <code>null</code>.
+   */
+  @NonNull
+  public BigInteger updateEntryCount ()
+  {
+    final BigInteger ret = BigInteger.valueOf (getItemCount ());
+    this.entryCount = ret;
+    return ret;
+  }
 }
